The launcher check in the pay tests does not prove what it claims. The launch helper resolves the single MAIN/LAUNCHER activity from the manifest and puts that name on the intent. It then always builds CustomerUnityPlayerNativeActivity, whatever class the manifest names. If the manifest pointed the launcher at some other activity, every test, including the one meant to check launching, would still pass. Launching should fail unless the manifest's launcher really is this activity. The launched activity should also carry the launcher intent and component, so the tests exercise what a device would start.

The launch helper builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It asks the package manager for matching activities and asserts there is exactly one. It copies that one's activityInfo.name onto the intent with setClassName. It then calls Robolectric.buildActivity(CustomerUnityPlayerNativeActivity.class, main).setup(). The comment says the intent "then names that manifest entry instead of an assumed class". That is only half true. The intent names the manifest entry, but the class that is instantiated is still the assumed one. Robolectric creates an instance of the class passed to buildActivity. The intent's component only becomes the activity's recorded component name, so nothing compares the two.

Take a manifest that wrongly puts the launcher filter on UnityPlayerActivity. Today found has size 1 and activityInfo.name is "com.velmeria.wukongbubble.uc.UnityPlayerActivity". The intent is pointed there, and CustomerUnityPlayerNativeActivity is built and resumed anyway. startsFromLauncherWithTestinAgent sees an activity that is not finishing and TestinAgent log lines. It also finds UnityPlayerActivity declared, so it passes, although a real device would start a different activity. With a correct manifest the name is "com.velmeria.wukongbubble.uc.CustomerUnityPlayerNativeActivity" and everything behaves as intended. The gap only shows when the manifest is wrong, which is exactly the case the launcher check exists for.

The fix belongs in launch itself, not only in the launcher test. Every test, and the Start runner that calls PayTest.launch with an IMSI from a system property, depends on the premise that the launched activity is the manifest's launcher. I keep the resolved ActivityInfo in a local and assert two things about it. Its name must equal CustomerUnityPlayerNativeActivity.class.getName(), and its packageName must be the context's package. With the faulty manifest above, launch then fails, with the expected and actual class names in the message. With a correct manifest the assertions hold, and the helper returns the same resumed controller it returns today, so Start still gets the same activity.

I considered loading the resolved name with Class.forName and accepting any subclass. The helper is typed to CustomerUnityPlayerNativeActivity and builds exactly that class, so only an exact match makes the built object and the manifest entry agree. A subclass would be built as its parent and would hide the same kind of mismatch.

After setup I also compare the activity's getComponentName() with a ComponentName made from the context and the resolved name. Activity records its component from the intent it was attached with. setClassName(context, name) uses the context's package, so for a correct manifest the two agree. If a later change replaced the resolved intent's component, this comparison would catch it. The controller is held in a local called built, which keeps the static helper free of any confusion with the instance field controller.

The launcher test can then check the part that launch itself does not cover. It gets the activity's own intent and asserts that its action is Intent.ACTION_MAIN and that it has Intent.CATEGORY_LAUNCHER. This pins that the activity under test really was started the way a launcher starts it, not with a bare component intent. Its existing checks stay unchanged: not finishing, TestinAgent lines present, and UnityPlayerActivity declared in the manifest.

Two comments become false or incomplete, and I mend both. The inline comment before the size assertion now says that the single launcher must be the class built below, and why. The javadoc of launch says that it fails unless the manifest's launcher is CustomerUnityPlayerNativeActivity. The ActivityInfo local needs the android.content.pm.ActivityInfo import, which goes beside the existing ResolveInfo import.

No existing check is loosened. The size assertion stays, and the IMSI is still set on the TelephonyManager shadow before the activity is built. The other tests keep their expectations: the Unity messages, toasts, preferences and log counts are untouched. What the sharpened helper now pins down is that a manifest whose single launcher names another class fails at launch. It also pins that the resumed activity's component is that launcher entry and that its intent carries MAIN and LAUNCHER.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -56,7 +57,10 @@
 	 */
 	private ActivityController<CustomerUnityPlayerNativeActivity> controller;
 
-	/** Launches the activity that the manifest's MAIN/LAUNCHER names, with the given SIM. */
+	/**
+	 * Launches the activity that the manifest's MAIN/LAUNCHER names, with the given SIM, and fails
+	 * unless that activity is CustomerUnityPlayerNativeActivity.
+	 */
 	static ActivityController<CustomerUnityPlayerNativeActivity> launch(String imsi) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, so anything it reads from TelephonyManager while being
@@ -64,13 +68,21 @@
 		shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-		// Exactly one launcher activity must exist in the package; the intent then names that
-		// manifest entry instead of an assumed class.
+		// Exactly one launcher activity must exist in the package, and it must be the class built
+		// below: buildActivity instantiates the class it is given whatever the intent names, so a
+		// launcher naming another class would otherwise go unnoticed.
 		assertEquals(1, found.size());
-		main.setClassName(context, found.get(0).activityInfo.name);
+		ActivityInfo launcher = found.get(0).activityInfo;
+		assertEquals(CustomerUnityPlayerNativeActivity.class.getName(), launcher.name);
+		assertEquals(context.getPackageName(), launcher.packageName);
+		main.setClassName(context, launcher.name);
 		// setup() drives the activity through create, start and resume, so it returns a resumed
 		// activity.
-		return Robolectric.buildActivity(CustomerUnityPlayerNativeActivity.class, main).setup();
+		ActivityController<CustomerUnityPlayerNativeActivity> built = Robolectric.buildActivity(CustomerUnityPlayerNativeActivity.class, main).setup();
+		// The activity must record the launcher entry as its component, so it was attached with the
+		// resolved intent.
+		assertEquals(new ComponentName(context, launcher.name), built.get().getComponentName());
+		return built;
 	}
 
 	/**
@@ -111,6 +123,10 @@
 	public void startsFromLauncherWithTestinAgent() throws Exception {
 		CustomerUnityPlayerNativeActivity activity = launch(null).get();
 		assertFalse(activity.isFinishing());
+		// The activity must have been started the way a launcher starts it.
+		Intent intent = activity.getIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertFalse(ShadowLog.getLogsForTag("TestinAgent").isEmpty());
 		// Throws NameNotFoundException, failing the test, if UnityPlayerActivity is not declared
 		// in the manifest.
